The banner row's height is worked out once, when the component class is initialised, and then reused for the life of the process. If the window width changes later (unfolding, rotation, split screen), the 16:9 banner area keeps the height of the old width and the banner looks squashed or stretched.

The row should always be sized for the current window width, including a row that is already on screen and is not bound again. Other code should be able to ask for the current height too. The public BANNER_HEIGHT constant must stay available with the value it has today.

The row height comes from BANNER_HEIGHT, a static final field that adds the status bar height, the dp44 dimension, nine sixteenths of the screen width and the dp65 dimension. A static final field is evaluated when the class is initialised, so whatever the screen width is at that moment is baked in. Every bind then writes that same number into the layout params, either through new RecyclerView params or by assigning layoutParams.height.

That is fine as long as the width never changes, but nothing guarantees it. A foldable, a split window or a rotation gives the list a different width in the same process. Even recreating the activity does not help, because the class stays initialised. The bind dutifully resets the row, but to a stale value.

Some numbers make it concrete. I assume a status bar of 63 px, dp44 resolving to 132 px and dp65 to 195 px. At a width of 1080 the strip is 1080 * 9 / 16 = 607, and the row is 997 px. If the device then unfolds to 2200 px at the same density, the present code still gives 997, although the strip for that width is 1237 and the row should be 1627. The banner area is 630 px too short. Starting unfolded and then folding gives the opposite error: 1627 px on a 1080 px wide window.

The first part of the answer is to compute the height at bind time. I take the width from the display metrics of the resources of the row's own view, through a public static getBannerHeight that accepts a Resources. With the same assumed values it returns 997 at 1080 and 1627 at 2200, whichever width the class happens to start with.

I could call SystemUiUtils.getScreenWidth() on each bind instead, and that would be a smaller change. But I do not know whether that helper remembers its first answer, and a helper that talks about the screen is probably not describing a split window. The view's resources follow the configuration the row is displayed in. For an ordinary full-screen portrait window I expect both to give the same width, which is worth checking on a device, since a difference would shift today's height slightly.

Computing at bind is not enough on its own. If the activity handles the configuration change itself, the views survive and the list may lay the row out at its new width without binding it again. RecyclerView can also bring a recently detached row back from its small view cache without a bind. In both cases a bind-only solution leaves the old height in place until something else refreshes the row.

So each holder's item view also gets a layout change listener. When the row's width differs from its previous width, the listener schedules a check that recomputes the height and assigns it if it differs. The check goes through post rather than running directly, because the callback arrives during a layout pass, and a layout request made there can be dropped or forced into a second pass. The cost is that an already bound row may be drawn at its old height for a frame before it settles.

The listener uses the row's width only as a signal, not as the input to the formula. Feeding the row's own width in would give a different height from the bind whenever the list has padding, and the row would visibly jump after its first layout. With the window width as the single source, the first layout of a freshly bound row triggers a check that finds the height already right and does nothing. That equality test also stops any loop: setting a new height changes the bottom edge but not the width, so the listener ignores the layout that follows.

I register the listener in the ViewHolder constructor rather than in findViewHolderInner. That method is public, so a second call to it would attach a second listener. The holder is created either around an existing view or around a freshly inflated one, and the constructor covers both. Pending checks are removed before a new one is posted, so several width changes in quick succession, as when a split divider is dragged, end in a single recomputation.

BANNER_HEIGHT has to stay: it is public, and other code may well read it. It keeps its value, because it is still computed from SystemUiUtils.getScreenWidth() and the application resources. I do not want two copies of the sum, though, so the constant and the new method both go through one private calculation. The ratio figures become compile-time constants, so they are ready however early the static initialiser runs. The comment on the constant has to say plainly that it is a snapshot, otherwise the next reader will size something with it again.

The bind keeps its shape. Missing params still become RecyclerView params with wrap-content width, existing params still keep their width, and the params are still assigned back on every bind. Only the number changes. The presenter and the fragment deal with the ViewObject type and its pagerParams, and nothing about either is touched.

There are limits I accept. The strip stays 16:9 whatever the window's shape, so on a landscape phone 2400 px wide it is 1350 px high and probably taller than the window. That is already what a process started in landscape gets, and since the formula is the existing design, capping it would be a separate decision. A window that changes while the row keeps exactly the same width is corrected at the next bind rather than at once.

The status bar height still comes from SystemUiUtils, now asked for on each calculation, and the two dimensions come from the row's resources. A display-size change that alters the density is therefore also picked up at bind time. If FigBannerPagerParams or the pager takes its own height from the constant, it would need to move to the new method as well; that still has to be checked, though a pager that simply fills the row follows along.

Tests should pin the height at two widths in one process, 1080 and then 2200, and expect the strip to go from 607 to 1237. Another should bind a row, change the window width, lay the row out without binding, run the posted work, and expect the new height. A layout with an unchanged width should schedule nothing. Finally, BANNER_HEIGHT should still equal the sum of its four parts for the width at class initialisation.

@@ -1,13 +1,15 @@
 /*
  * Shows one list row made of a banner pager and a page indicator linked to it, with the row height
- * forced to a fixed pixel value on every bind. The ViewHolder finds both child views once and
- * links the indicator to the pager, while the ViewObject holds one parameter object for each of
- * them. Each bind sets the row height first, then passes each parameter object its matching view
- * along with the line event, extra bundle and component position.
+ * worked out from the current window width. The ViewHolder finds both child views once and links
+ * the indicator to the pager, while the ViewObject holds one parameter object for each of them.
+ * Each bind sets the row height first, then passes each parameter object its matching view along
+ * with the line event, extra bundle and component position. A row that gets a new width without
+ * being bound again has its height corrected right after that layout.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,8 +35,13 @@
 @ViewComponent(93)
 public class FigBannerGameComponent extends BaseListLineComponent<FigBannerGameComponent.ViewHolder, FigBannerGameComponent.ViewObject, FigBannerGameComponent.Event> {
 
-    // Fixed height of the banner row, applied to the item view on every bind
-    public static final int BANNER_HEIGHT = SystemUiUtils.getStatusBarHeight() + BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp44) + SystemUiUtils.getScreenWidth() * 9 / 16 + BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp65);
+    // Aspect ratio of the banner strip inside the row
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
+
+    // Height of the banner row for the screen width at the moment this class is initialised. It
+    // does not follow later width changes; use getBannerHeight() for the current height.
+    public static final int BANNER_HEIGHT = calculateBannerHeight(SystemUiUtils.getScreenWidth(), BaseApp.gContext.getResources());
 
     public FigBannerGameComponent(LineItem<ViewObject, Event> item, int componentPosition) {
         super(item, componentPosition);
@@ -42,25 +49,38 @@
 
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
+        int bannerHeight = getBannerHeight(viewHolder.itemView.getResources());
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
 
         // A view not yet laid out in the list has no params, so new RecyclerView params are built
         // with wrap-content width; otherwise the existing params keep their width and only the
         // height changes.
         if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BANNER_HEIGHT);
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight);
         } else {
-            // BANNER_HEIGHT adds the status bar height, the dp44 and dp65 dimensions and a 16:9
-            // strip of screen width: a 1080 px width gives 1080 * 9 / 16 = 607, the multiply
-            // running before the integer divide. It is computed once, when the class is
-            // initialised, and reads resources through BaseApp.gContext at that moment.
-            layoutParams.height = BANNER_HEIGHT;
+            layoutParams.height = bannerHeight;
         }
         // Assigning the params back is what makes the view re-measure; doing it on every bind also
         // resets the height of recycled views.
         viewHolder.itemView.setLayoutParams(layoutParams);
         viewObject.pagerParams.bindViewInner(activity, viewHolder.mFigBannerPager, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.indicatorParams.bindViewInner(activity, viewHolder.mFigBannerIndicator, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+    }
+
+    /**
+     * Returns the height of the banner row for the window width the given resources report now.
+     */
+    public static int getBannerHeight(Resources resources) {
+        return calculateBannerHeight(resources.getDisplayMetrics().widthPixels, resources);
+    }
+
+    private static int calculateBannerHeight(int width, Resources resources) {
+        // The multiply runs before the integer divide: a 1080 px width gives 1080 * 9 / 16 = 607.
+        int stripHeight = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        return SystemUiUtils.getStatusBarHeight()
+                + resources.getDimensionPixelSize(R.dimen.dp44)
+                + stripHeight
+                + resources.getDimensionPixelSize(R.dimen.dp65);
     }
 
     static public class ViewObject extends BaseViewObject implements Parcelable {
@@ -103,6 +123,9 @@
         }
     }
 
+    /**
+     * Holds the pager and its indicator, and keeps the row height right between binds.
+     */
     @ComponentViewHolder
     static public class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public FigBannerViewPager mFigBannerPager;
@@ -112,6 +135,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
+            // Registered here and not in findViewHolderInner, so a holder never has two of them
+            itemView.addOnLayoutChangeListener(new BannerHeightUpdater(itemView));
         }
 
         public void findViewHolderInner(View view) {
@@ -130,6 +155,40 @@
     static public class Event extends BaseLineEvent {
     }
 
+    /**
+     * Corrects the height of a row whose width changes while it stays bound, for example when the
+     * activity handles a configuration change itself.
+     */
+    private static class BannerHeightUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final View mItemView;
+
+        BannerHeightUpdater(View itemView) {
+            mItemView = itemView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // height is set afterwards.
+            mItemView.removeCallbacks(this);
+            mItemView.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
+            int bannerHeight = getBannerHeight(mItemView.getResources());
+            if (layoutParams == null || layoutParams.height == bannerHeight) {
+                return;
+            }
+            layoutParams.height = bannerHeight;
+            mItemView.setLayoutParams(layoutParams);
+        }
+    }
+
     static public class ViewKey {
     }
 }
